Loading a window of items in the item set is not clean when it fails partway. The catalog keeps the category spec map meant only for that load, the set is left holding a half-filled window whose empty slots look like items that do not exist, and the thread's performance log keeps an open iteration. The linked item ids also stay on the set between loads. A load should either deliver its whole window or leave the previous one in place, and leave no working state behind in either case. Successful loads must give the same items, in the same positions, as today.

The weakness is in how fetchEntries treats its working state. It puts things in shared places while it works and tidies up only on its last lines. That holds as long as every query and every item succeeds. The method declares AustinException, though, and most of its work happens between the first shared write and the cleanup.

The clearest case is the category spec map. The catalog receives hmCSM through setCategorySpecMap before the items are built, and the matching call with null is the last statement of the method. Anything thrown in between skips that call, and the catalog goes on carrying a map computed for one window of one set. The catalog object comes from whoever builds the set, and reports, selections and workflow code all build item sets over catalogs they already hold. So a leftover map can probably reach code that has nothing to do with the failed load.

The second case is the window itself. m_trigoObjectArray is replaced with a new array of ids.length slots before the detail rows have been read, and the loop then fills it one slot at a time. A null slot already has a meaning here: no item row was found for that id. When the load breaks off, the slots it never reached are null too, and nothing distinguishes "this item does not exist" from "we never got this far".

The third case is the performance log. populateUDLHashMap calls beginIteration on the thread's log at the top and endIteration just before it returns. If the detail query throws, the second call never runs and ITEMSET::GETUDLMAP stays open on that thread. What the log does with an unclosed label still has to be checked, but the calls are clearly meant as a pair.

The last piece is m_strLinkedItemIds. The master item query writes it and the linked detail query reads it later in the same load. It is a local value passed through a field: it outlives the load, describes only the latest window, and works only because the two calls happen in the right order. It does no harm while that order holds, but it is the same habit of leaving load data on a longer-lived object.

Take a window with ids 5, 9 and 12 where building the item for 9 throws. Today m_trigoObjectArray ends up with three slots, the first holding item 5 and the other two null, and the catalog still has the spec map. With the new arrangement the exception reaches the caller just the same, but m_trigoObjectArray is still the array it was before the call and the catalog's map has been set back to null.

Now take the same window with the detail query failing instead. Today that leaves three null slots, the spec map set and an open ITEMSET::GETUDLMAP iteration. Afterwards the iteration is closed, the map is cleared and the earlier window is untouched. When nothing fails, both versions put the items for 5, 9 and 12 at positions 0, 1 and 2, and the spec map is null once the method returns.

The way to get there is to cut fetchEntries in two at the point where the spec map is set. The first half keeps the id lookup and the three queries that run before any item is built. The second half becomes a private method, buildWindowEntries, which works on a local array and returns it. fetchEntries can then wrap one call in try and finally, and assign m_trigoObjectArray only after that call has returned normally.

I could wrap the existing body in try and finally where it stands, but that pushes a long loop one level deeper and still leaves the question of when the array becomes visible. A return value answers that directly: there is no array to assign until the build is complete. I also considered setting the spec map later, just before the loop, to shorten its life. I leave it where it is, because the steps in between currently run with the map set and I have no reason to alter that.

Keeping the old array after a failure needs a second look, since one could argue for clearing it. The queries that run before the spec map is set can already fail today, and at that point m_trigoObjectArray has not been touched. Leaving the previous window in place therefore makes a late failure behave like an early one, instead of adding a third outcome. Whether the superclass moves its own window positions before or after calling fetchEntries is worth checking, but that question already exists for the early failures.

For the performance log I move the begin and end calls from populateUDLHashMap to the place that calls it, around a try and finally. The measured span is the same, since the begin call was the method's first statement and the end call came immediately before its return. This also avoids reindenting the query text. The price is that the method no longer measures itself. It is private, and the load is its natural place of use, so I accept that.

For the linked ids, populateMasterITMHashMap takes the buffer as a parameter and hands it straight to GetMasterGenItmByIdProcessor, which fills it as it does now. The caller creates the buffer next to the master map and passes its text to populateLinkedUDLHashMap. The condition stays: linked detail rows are read only when some master rows came back, so an empty buffer never reaches that query through this path. The field then has no reader and can go. It is private, so no other class can depend on it.

A few smaller things follow. The assignments of null to local maps at the end do nothing for a method that is about to return, and one of those maps no longer belongs to the half that ends there, so they disappear. The class comment describes the call-order dependency and says the spec map is cleared at the end of a fetch. Both statements need rewording. The search result map is still gathered exactly as before, because whether that work is needed is a separate question.

A test should use a catalog stub that records its setCategorySpecMap calls and force a failure at two points, once in the detail query and once while an item is being built. In both cases it should see the original exception, a last recorded map of null and the earlier window still in place. The detail query case should also check that begin and end calls on the performance log balance. A successful load that includes an id without an item row should still give a null slot at that id's position, and one with linked items switched on should attach the same linked items as today.

@@ -5,9 +5,10 @@
  * primary keys resolved in batches of 1000, or ids and entries handed to the superclass.
  * fetchEntries loads one window by running separate queries for item rows, category spec pairs,
  * category mappings and detail data, and optionally master items of linked catalogs, then joins
- * them by item id. The linked-item path depends on call order: populateMasterITMHashMap writes
- * m_strLinkedItemIds, which populateLinkedUDLHashMap reads in the same fetch. The catalog's
- * category spec map is set at the start of a fetch and cleared at its end.
+ * them by item id. The ids of linked items found by populateMasterITMHashMap are handed on to
+ * populateLinkedUDLHashMap within the fetch and are not kept on the set. The catalog's category
+ * spec map is set only while the items of a window are built and is cleared afterwards, also when
+ * building fails. A window replaces the previous one only once all of its items are built.
  */
 package com.ibm.ccd.content.common;
 
@@ -70,12 +71,6 @@
 	private HashSet m_hsItemIds;
 
 	/**
-	 * Item id list produced as a side output of the master-item query; it is overwritten on each
-	 * fetch, so it only describes the latest window.
-	 */
-	private String m_strLinkedItemIds;
-
-	/**
 	 * Linked items are loaded by fetchEntries only when this is true and the catalog reports
 	 * linked catalogs; each constructor starts it as false.
 	 */
@@ -434,10 +429,12 @@
      *  It is assumed that m_container is not null.
      *
      * @param ids 
+     * @param sbLinkedItemIds receives the id list of the linked items that were found
      *
      * @return HashMap 
      */
-    private HashMap populateMasterITMHashMap(int[] ids) throws AustinException
+    private HashMap populateMasterITMHashMap(int[] ids, StringBuffer sbLinkedItemIds)
+        throws AustinException
     {
         HashMap hmITM = null;
 
@@ -491,15 +488,10 @@
         sbSql.append(m_container.getVersionId());
 
 
-        // Filled by the processor as a second output alongside the returned map.
-        StringBuffer masterLinkStringIds = new StringBuffer();
-
         IQuery query = new Query(sbSql.toString());
 
-        hmITM = (HashMap) query.execute(new GetMasterGenItmByIdProcessor(masterLinkStringIds));
-        // Kept in a field so populateLinkedUDLHashMap can use these ids later in the same fetch;
-        // that call must come after this one.
-        m_strLinkedItemIds = masterLinkStringIds.toString();
+        // The processor fills the caller's buffer as a second output alongside the returned map.
+        hmITM = (HashMap) query.execute(new GetMasterGenItmByIdProcessor(sbLinkedItemIds));
         
         return hmITM;
     }
@@ -572,9 +564,6 @@
     private HashMap populateUDLHashMap(ICatalog ctg, String strItemIds)
         throws AustinException
     {
-	// The begin and end iteration calls bracket the detail query in the thread's performance log
-	// under one label.
-	ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("ITEMSET::GETUDLMAP");
         HashMap hmUDL = null;
 
         // Reads detail rows for the window's ids live at the catalog version in this container,
@@ -606,7 +595,6 @@
 	{
 		hmUDL.put(new StringBuilder(String.valueOf(res[i].getItemId())).toString(),res[i]);
 	}
-	ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("ITEMSET::GETUDLMAP");
         return hmUDL;
     }
     
@@ -786,22 +774,59 @@
 
 		HashMap hmICM = populateICMHashMap(ctg, strItemIds);
 
-        // The spec map stays set on the catalog while Items are built below and is removed at the
-        // end of this method.
+        IEntry[] entries = null;
+
+        // The spec map stays set on the catalog only while the window's Items are built. It is
+        // removed on every way out, so a failed build leaves no map behind on the catalog.
         ctg.setCategorySpecMap(hmCSM);
 
+        try
+        {
+            entries = buildWindowEntries(ctg, ids, strItemIds, hmITM, hmICM, start, end);
+        }
+        finally
+        {
+            ctg.setCategorySpecMap(null);
+        }
+
+        // The window is replaced only when all of its entries are built. After a failure the
+        // previous array is still in place, just as when one of the queries above fails.
+        m_trigoObjectArray = entries;
+    }
+
+    /**
+     *  This method builds the entries of one window from the rows already loaded for it and from
+     *  the detail data and linked items, which it loads itself. It expects the category spec map
+     *  to be set on the catalog and does not change the window held by this set.
+     *
+     * @param ctg 
+     * @param ids item ids of the window
+     * @param strItemIds the same ids as a comma separated list
+     * @param hmITM item rows by item id
+     * @param hmICM category mappings by item id
+     * @param start first position of the window
+     * @param end position after the last one of the window
+     *
+     * @return IEntry[] one slot per id, in the order of the ids
+     */
+    private IEntry[] buildWindowEntries(ICatalog ctg, int[] ids, String strItemIds,
+        HashMap hmITM, HashMap hmICM, int start, int end) throws AustinException
+    {
         // master item map for linked catalogs
         HashMap masterITMList = null;
+
+        // Id list of the linked items, filled together with the master item map.
+        StringBuffer sbLinkedItemIds = new StringBuffer();
 
         // Master rows for linked catalogs are read only when linked loading was switched on with
         // setFetchLinkedItems and the catalog has linked catalogs.
         if (m_fetch_linked_items && ctg.hasLinkedCatalogs())
         {
-            masterITMList = populateMasterITMHashMap(ids);
+            masterITMList = populateMasterITMHashMap(ids, sbLinkedItemIds);
         }
 
         // One slot per id in the window; a slot stays null when no item row is found for its id.
-        m_trigoObjectArray = new IEntry[ids.length];
+        IEntry[] entries = new IEntry[ids.length];
 
 
         HashMap hmESR = null;
@@ -840,13 +865,24 @@
         HashMap hmMasterUDL = null;
         HashMap hmMasterRelatedEntries = null;
 
-        hmUDL = populateUDLHashMap(ctg, strItemIds);
+        // The begin and end iteration calls bracket the loading of the detail rows in the thread's
+        // performance log under one label; the iteration is closed also when the query fails.
+        ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("ITEMSET::GETUDLMAP");
+
+        try
+        {
+            hmUDL = populateUDLHashMap(ctg, strItemIds);
+        }
+        finally
+        {
+            ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("ITEMSET::GETUDLMAP");
+        }
 
         // Linked detail rows are loaded only when some master rows were found, using the ids
-        // stored by populateMasterITMHashMap.
+        // collected by populateMasterITMHashMap.
         if (masterITMList != null && masterITMList.size() != 0)
         {
-            hmMasterUDL = populateLinkedUDLHashMap(ctg, m_strLinkedItemIds);
+            hmMasterUDL = populateLinkedUDLHashMap(ctg, sbLinkedItemIds.toString());
         }
 
         for (int i = 0; i < ids.length; i++)
@@ -925,16 +961,10 @@
             }
 
             // Stored at index i so each slot matches the position of its id in the window.
-            m_trigoObjectArray[i] = item;
-        }
-
-        hmUDL = null;
-        hmITM = null;
-        hmCSM = null;
-        hmESR = null;
-	
-	// Removes the spec map set at the start of the fetch.
-	ctg.setCategorySpecMap(null);
+            entries[i] = item;
+        }
+
+        return entries;
 	
     }   
     /**
